The product sent to the payment SDK is fixed today: goodsId is always cut out of orderItem and goodsName is always empty, so games cannot pass the real store product id or a display name. extParams should be able to supply both, with today's values kept as the fallback.

Today pay fills the PayEntity in a fixed way. goodsId is the last '*'-separated part of payParams.orderItem, goodsName is set to "", and extParams is parsed as JSON only to read the required "notifyUrl". A game whose product id in the payment backend differs from its orderItem suffix has no way to send the right id. A game that wants a readable product name in the payment UI cannot send one either.

extParams is already a JSON object that the game controls, and it is already read in this method. So the natural place for these values is two optional keys there, "goodsId" and "goodsName". PayParams is used by other managers, so adding fields to it would reach well beyond this SDK. I parse extParams once at the top of the try block so both the product fields and notifyUrl can read from it. notifyUrl keeps using getString, so it stays mandatory. I use isNull for the optional keys because it is true both when a key is missing and when it holds JSON null. Plain optString would turn a JSON null into the text "null". An empty "goodsId" also falls back to the orderItem split, so a blank value never replaces a usable id.

Moving the parse earlier only changes which exception ends a call when extParams and orderItem are both broken. In every such case the payment still fails through dispatchStartFail with 2001, as before. The class header comment needs to mention the overrides, and so does the comment on the goodsId derivation. Tests should cover both keys absent, both present, JSON null values, and an empty goodsId.

Take orderItem "60*gem_100" and extParams {"notifyUrl":"u"}. Both now and afterwards this gives goodsId "gem_100" and goodsName "". Add "goodsId":"store.gem100" and "goodsName":"100 Gems" to the same extParams. Today the result is still "gem_100" and "". Afterwards it is "store.gem100" and "100 Gems", and notifyUrl is "u" in both cases.

@@ -2,7 +2,8 @@
  * Pays through GameSdk when that class is present, which init checks once. pay installs a
  * GamePayListener that turns the SDK's success, failure and cancel into a PaymentResult with pay
  * type 12 and result 0, 2001 or 1, sends it to CallbackMgr, tracks it and then calls the caller's
- * callback. It then builds a PayEntity from PayParams and starts the payment. Any failure before
+ * callback. It then builds a PayEntity from PayParams, letting optional "goodsId" and "goodsName"
+ * keys in extParams override the product fields, and starts the payment. Any failure before
  * startPay, including a missing GameSdk, goes through dispatchStartFail instead.
  */
 package com.q1.sdk.abroad.manager.impl;
@@ -108,15 +109,25 @@
             }
         });
         try {
+            // extParams must be a JSON object with a "notifyUrl" string. Otherwise the exception
+            // below skips startPay and the payment fails. It may also carry optional "goodsId"
+            // and "goodsName" strings that replace the values derived from PayParams.
+            JSONObject object = new JSONObject(payParams.extParams);
+
             PayEntity payEntity = new PayEntity();
             payEntity.amount = payParams.money;
 
-            // goodsId is the text after the last '*': "60*gem_100" gives "gem_100", and a string
-            // with no '*' is used whole. split drops trailing empty parts, so "a*b*" gives "b".
-            String[] orderItem = payParams.orderItem.split("\\*");
-            payEntity.goodsId = orderItem[orderItem.length - 1];
+            // Unless extParams gives a non-empty goodsId, it is the text after the last '*':
+            // "60*gem_100" gives "gem_100", and a string with no '*' is used whole. split drops
+            // trailing empty parts, so "a*b*" gives "b".
+            String goodsId = object.isNull("goodsId") ? "" : object.optString("goodsId");
+            if (goodsId.isEmpty()) {
+                String[] orderItem = payParams.orderItem.split("\\*");
+                goodsId = orderItem[orderItem.length - 1];
+            }
+            payEntity.goodsId = goodsId;
 
-            payEntity.goodsName = "";
+            payEntity.goodsName = object.isNull("goodsName") ? "" : object.optString("goodsName");
             payEntity.orderNum = payParams.orderNo;
             payEntity.userId = payParams.userId;
 
@@ -127,9 +138,6 @@
             ext.setActorid(payParams.roleId);
             ext.setPid(String.valueOf(MetaUtils.pid()));
             payEntity.ext = GsonUtils.toJson(ext);
-            // extParams must be a JSON object with a "notifyUrl" string. Otherwise the exception
-            // below skips startPay and the payment fails.
-            JSONObject object = new JSONObject(payParams.extParams);
             payEntity.notifyUrl = object.getString("notifyUrl");
 
             Log.d("Q1Sdk", "money is:" + payParams.money + ",orderItem is:"
